The shared pause helper used before and during chain downloads swallows a thread interrupt, which also clears the thread's interrupt status. When the onboarding thread is interrupted to stop it, the pause ends early but the signal is lost, and the download carries on as if nothing happened. The interrupt should stay visible after the pause, so the download and later blocking calls can still react to it.

Today `sleep` wraps `Thread.sleep` in a catch of `Exception` and does nothing in the handler. `download` uses it for its one-second pause before handing off to `doDownload`, and `RemoteCADownloader` uses it too with `sleep(3000)`. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. Because the handler drops the exception, the interrupt is gone once `sleep` returns. A thread interrupted to end onboarding therefore only loses the rest of its pause and then runs `doDownload` with `isInterrupted()` false. The same happens if the thread was already interrupted before `download` was called: `Thread.sleep` throws at once, clears the flag, and the helper throws the signal away.

I want to catch `InterruptedException` on its own and call `Thread.currentThread().interrupt()` in the handler. That is the usual way to honour an interrupt the method cannot pass on, since `sleep` declares no checked exception. Declaring `throws InterruptedException` would be the other obvious route, but it would break `download`, whose signature is fixed by the `ChainDownloader` interface, and it would force the subclass to change its `sleep(3000)` call. I also considered checking the interrupt in `download` after the pause and skipping `doDownload`. That would need the base class to build an empty `CertificateChain2` itself, a choice that belongs to the subclass, which already checks `getCanceller()` and returns an empty chain. So `download` keeps calling `doDownload`. Only its comment changes, to say that an interrupted pause leaves the thread interrupted.

The only other exception `Thread.sleep` can throw is `IllegalArgumentException` for a negative duration, and the broad catch hides that case today. Once the catch is narrowed, I keep that behaviour with a guard that returns at once when `miliseconds <= 0`. Zero made `Thread.sleep` return almost at once before, so returning early there changes nothing a caller could observe, except that an interrupt already pending is no longer cleared. The doc comment of `sleep` and the comment inside it both describe the old swallowing and need rewording.

Examples. With `sleep(1000)` and an interrupt arriving after about 200 ms, the current code returns after about 200 ms with the interrupt status cleared. The new code also returns after about 200 ms, but `isInterrupted()` is true. With `sleep(-5)`, the current code catches the `IllegalArgumentException` and returns at once. The new code returns at once from the guard, so the result is the same.

Something to check afterwards: `RemoteCADownloader` probably does blocking network work after its own `sleep(3000)` and inside `doDownload`. With the flag kept, such calls may now end early with an interrupted-I/O error. That is the intended effect, but its failure path should still end up returning the empty chain. A test should interrupt the current thread, call `sleep(1000)`, and assert that it returns well under a second with `Thread.interrupted()` true. It should also cover an already-interrupted thread, a negative duration that returns quietly, and an uninterrupted call that leaves the flag false.

@@ -72,6 +72,8 @@
         getStatusUpdater().showCsrDone();
 
         // Fixed one-second pause that blocks the calling thread before any subclass work starts.
+        // An interrupt cuts it short and leaves the thread interrupted, so doDownload and any
+        // blocking call it makes can still see that the thread was asked to stop.
         sleep(1000);
 
         return doDownload(context);
@@ -80,15 +82,20 @@
     /**
      * Sleep now.
      *
-     * @param miliseconds to wait in miliseconds
+     * @param miliseconds to wait in miliseconds; zero or less means no pause
      */
     protected final void sleep(int miliseconds) {
-        // An interruption or any other exception ends the wait early and is swallowed, so callers
-        // cannot tell a full pause from a cut-short one.
+        // A non-positive value returns at once. An interruption ends the wait early; the
+        // interrupt status that Thread.sleep clears is restored, so callers can tell a cut-short
+        // pause from a full one by checking the current thread.
+        if (miliseconds <= 0) {
+            return;
+        }
         try {
             Thread.sleep(miliseconds);
-        } catch (Exception e) {
-            // Sleep broken
+        } catch (InterruptedException e) {
+            // Sleep broken: keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
         }
     }
 
